The two probe loops whose bound moves along with the row, the one that starts a thread per pass and the one that prints the moving-forward lines, practically never finish: they stop only on integer overflow. Callers need a way to say how many passes they want at most, so these probes can be used in a short run. Existing calls must keep behaving as they do now.

Both spawnThreadsInLoop and printMovingForwardLoop start with limit at 9 and test row < limit, but limit rises by one in every pass, just as row does. The gap between them stays at nine, so the test cannot fail in the ordinary way. It fails only once limit passes Integer.MAX_VALUE and turns negative, which happens after 2147483639 passes. In spawnThreadsInLoop every one of those passes also starts a thread, so a caller is likely to run into trouble with threads long before the loop ends.

What is missing is a way for the caller to choose a smaller amount of work. I give each method a second form that takes maxPasses and adds row < maxPasses to the loop condition. The simpler idea would be to stop limit from growing, which would give nine passes, but the comments describe the moving bound as the point of these loops, and it would change what present callers get. A separate form leaves that choice with the caller and keeps the moving bound in place.

The existing signatures stay and pass Integer.MAX_VALUE on. That value never cuts the loop short, because the overflow of limit ends it when row reaches 2147483639, which is still below Integer.MAX_VALUE. So the old calls make the same number of passes as before, and each loop body exists only once. The comments that say the loop ends only on overflow hold just for the old forms from now on, so I reword them where the loop now lives and state the overflow case on the methods without a cap.

Take a cap of 3 on printMovingForwardLoop. Today there is no way to ask for it, and the only call available goes on for 2147483639 passes. With the new form, row takes 0, 1 and 2 while limit is 9, 10 and 11, and at row 3 the second test fails, so the loop is done after three passes. A cap of 20 gives twenty passes, since limit is already 29 by the time row is 20; the starting value of 9 does not act as a hidden ceiling. Zero or a negative cap fails on the first check and runs nothing. I let that be an empty run rather than an exception, because it is what the comparison naturally gives, and I say so in the method comments.

A test should pin down the capped forms with 0, 3 and a value above 9 such as 20, counting the lines printed directly by the loop. For spawnThreadsInLoop that means counting "Time stood still!" and not the threads' own output, which can arrive after the method has returned. The forms without a cap are not practical to run to the end in a test, so their equivalence rests on the overflow arithmetic above.

@@ -157,13 +157,25 @@
         return StringBuilderHelper.printDateToMap(ReportHelpers.printToDate(System.out, "Time stood still!"), System.out);
     }
 
+    /**
+     * Runs without a practical cap on the passes: the loop ends only when its limit overflows.
+     */
     public HashMap spawnThreadsInLoop(URL source) {
-        // limit grows with row, so the loop ends only when limit overflows
+        return spawnThreadsInLoop(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxPasses passes, each printing one line and starting one thread, then returns
+     * a new empty map. Zero or a negative maxPasses runs no pass at all.
+     */
+    public HashMap spawnThreadsInLoop(URL source, int maxPasses) {
+        // limit grows with row and stays ahead of it until it overflows, so in practice maxPasses
+        // is what ends the loop
         int limit = 9;
         // Each pass also starts one thread, so the number of started threads grows with the number
         // of passes.
         for (int row = 0;
-             row < limit; row++) {
+             row < limit && row < maxPasses; row++) {
             System.out.println("Time stood still!");
             limit++;
             new Thread() {
@@ -244,10 +256,22 @@
         return new Exception();
     }
 
+    /**
+     * Runs without a practical cap on the passes: the loop ends only when its limit overflows.
+     */
     public ArrayList printMovingForwardLoop() {
-        // limit grows with row, so the loop ends only when limit overflows
+        return printMovingForwardLoop(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxPasses passes, each printing the same line twice, then returns a new empty
+     * list. Zero or a negative maxPasses runs no pass at all.
+     */
+    public ArrayList printMovingForwardLoop(int maxPasses) {
+        // limit grows with row and stays ahead of it until it overflows, so in practice maxPasses
+        // is what ends the loop
         int limit = 9;
-        for (int row = 0; row < limit; row++) {
+        for (int row = 0; row < limit && row < maxPasses; row++) {
             System.out.println("Ok, time still moving forward");
             // Row and limit both rise by one per pass, so their gap stays at nine: after the first
             // pass row is 1 and limit is 10.
